The map picker repeats the same "show my location or ask for location permissions" logic almost word for word when the map becomes ready and when a result with request code 1000 comes back. The permission reply handler has a third copy of the "show the button and centre on the device" part. The request codes 3 and 1000 also appear as bare numbers in several spots. I want this flow written once, so the copies can't drift apart. Behaviour must stay exactly as it is: the same request codes, the same result extras and the same camera moves.

Today the activity decides in three places what happens around location access. In onMapReady it checks PermissionUtils.hasPermissions against LOCATION_PERMISSIONS. If that passes, it makes the fab visible and calls getMyLocation. If not, on API 23 and up it calls requestPermissions with code 3. onActivityResult repeats that whole if/else for request code 1000, after optionally calling getMapAsync again. onRequestPermissionsResult repeats the "visible plus getMyLocation" half, guarded by request code 3 and a fresh permission check. So the same permission test, visibility change and camera call are spelled out three times, and the number 3 appears in three places.

The weakness is that these branches have to agree. The runtime request is made with 3, and the reply is only accepted for 3. If one literal changes and the other does not, the permission reply is silently ignored and the map never centres. The same goes for the two copies of the else branch. A change to the version check or the permission list in one copy would leave the other path behaving differently, and nothing in the code would say they are meant to be identical.

I want two small private helpers that together cover all three call sites. The first shows the location button and calls getMyLocation when the permissions are held, and returns whether they were. The second calls the first and, only if it returned false and the SDK is at least M, makes the runtime request. onMapReady and the code-1000 branch of onActivityResult both call the second helper. onRequestPermissionsResult calls only the first, because after the user answers the dialog we must not ask again. Asking again would loop the dialog on every refusal.

The obvious alternative is one helper with a boolean such as "request if missing". That reads worse at the call sites, and it mixes two decisions into one method. Another option is to have onRequestPermissionsResult call the full flow. That changes behaviour: a refusal would re-trigger requestPermissions, which today never happens. Splitting "act if permitted" from "otherwise ask" keeps each call site saying what it means. The return value of the first helper is exactly the information the second needs, so there is no second hasPermissions call on the request path.

The bare request codes become two private static final ints. I use REQUEST_LOCATION_PERMISSIONS with value 3 and REQUEST_LOCATION_RETRY with value 1000. The values must not change. Android routes the permission reply by the code passed to requestPermissions. Some other screen or settings flow probably launches something that returns to this activity with 1000, so that value is part of the existing contract and stays as it is. Making the constants private keeps the change invisible to other classes. The class header comment that mentions request code 1000 stays true.

The comments need care. The long comment in onMapReady describes the permission branch: the request "with code 3", the answer in onRequestPermissionsResult, and that below API 23 nothing is requested and the button keeps its layout visibility. All of that moves with the logic into the Javadoc of the helper that does the requesting, naming the constant instead of the literal. The comment in onActivityResult refers to "Code 1000", and the one in onRequestPermissionsResult says "Only request code 3 is handled". Both get reworded to name the constants so they stay accurate. The rest of those comments stays: the map is requested again only on RESULT_OK, the permission check runs for any result code, and the grant is confirmed by checking again rather than by reading grantResults.

Ordering must be preserved. In onActivityResult the getMapAsync call still happens first and only when resultCode equals RESULT_OK. The permission flow still follows unconditionally inside the 1000 branch. This means that on RESULT_OK the flow can still run twice, once directly and once later from onMapReady, exactly as today. That is existing behaviour and not what this change is about. Likewise, if onActivityResult were to run before mMap is assigned, getMyLocation would still reach moveCamera with a null map, just as it does now. I leave both untouched so the change stays a pure restructuring.

Take a concrete walk through. A device on API 26 without location permission gets onMapReady. Today hasPermissions is false, so it reaches requestPermissions(LOCATION_PERMISSIONS, 3). With the helpers, showLocationIfPermitted returns false without touching the fab, and the outer helper calls requestPermissions with REQUEST_LOCATION_PERMISSIONS, which is 3. Say the user grants access. onRequestPermissionsResult arrives with requestCode 3. Today the combined condition is true, so the fab becomes visible and getMyLocation runs. Afterwards the code matches REQUEST_LOCATION_PERMISSIONS, showLocationIfPermitted sees the permissions, sets VISIBLE and calls getMyLocation. If the user refuses instead, today the condition is false and nothing happens. Afterwards showLocationIfPermitted returns false, and nobody acts on that, so again nothing happens.

A second case is a return with requestCode 1000 and resultCode RESULT_CANCELED while permissions are already held. Today getMapAsync is skipped and the copied if-branch makes the fab visible and calls getMyLocation. Afterwards getMapAsync is likewise skipped, and showLocationOrRequestPermissions reaches showLocationIfPermitted, which does the same two things and returns true, so no request is made. A return with requestCode 1001 is ignored both before and after, since only the constant 1000 is matched.

The version guard stays the same in substance. Before, the else branch nested an SDK_INT check. Now the request happens only when the permissions are missing and SDK_INT is at least M, joined with a short-circuit and. Because showLocationIfPermitted is evaluated first, the permission test still runs on every SDK level. The fab therefore still shows on older devices that hold the permissions, just as the old code did through its first branch.

Nothing a caller can observe changes. DoneLocation still returns the camera target as the "LAT" and "LNG" string extras with RESULT_OK. Back and home still finish without a result. The "Lat" and "Lng" extras are still read in onCreate. getMyLocation, moveCamera and the fab binding are not touched. Since the helpers are private, neither the screens that launch this activity with an Intent nor anything else compiled against it is affected.

A test should pin down the branch behaviour with permissions stubbed. With permissions held, onMapReady makes the fab visible and does not request permissions. With them missing on API 23 or later, it requests with code 3 and leaves the fab alone. onRequestPermissionsResult with code 3 and permissions still missing must not issue a second request, which is the property the split helpers exist to guarantee. onActivityResult with code 1000 must follow the same path as onMapReady, plus the map request on RESULT_OK, while any other code does nothing.

@@ -52,6 +52,11 @@
     private SupportMapFragment mapFragment;
     String Lat, Lng;
 
+    /** Request code used when asking for the location permissions at runtime. */
+    private static final int REQUEST_LOCATION_PERMISSIONS = 3;
+    /** Request code whose result re-runs the map and permission flow. */
+    private static final int REQUEST_LOCATION_RETRY = 1000;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -83,22 +88,34 @@
     public void onMapReady(GoogleMap googleMap)
     {
         mMap = googleMap;
-
-        // With permissions held, the location button is shown and the camera moves at once.
-        // Otherwise a runtime request with code 3 is made and answered in
-        // onRequestPermissionsResult. Below API 23 nothing is requested and the button keeps its
-        // layout visibility.
-        if (PermissionUtils.hasPermissions(this, PermissionUtils.LOCATION_PERMISSIONS))
-        {
-            location.setVisibility(View.VISIBLE);
-            getMyLocation();
-        }
-        else
-        {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(PermissionUtils.LOCATION_PERMISSIONS, 3);
-            }
-        }
+        showLocationOrRequestPermissions();
+    }
+
+    /**
+     * With permissions held, the location button is shown and the camera moves at once.
+     * Otherwise a runtime request with REQUEST_LOCATION_PERMISSIONS is made and answered in
+     * onRequestPermissionsResult. Below API 23 nothing is requested and the button keeps its
+     * layout visibility.
+     */
+    private void showLocationOrRequestPermissions()
+    {
+        if (!showLocationIfPermitted() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(PermissionUtils.LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Shows the location button and centres on the device when the location permissions are
+     * held; returns whether they were.
+     */
+    private boolean showLocationIfPermitted()
+    {
+        if (!PermissionUtils.hasPermissions(this, PermissionUtils.LOCATION_PERMISSIONS)) {
+            return false;
+        }
+        location.setVisibility(View.VISIBLE);
+        getMyLocation();
+        return true;
     }
 
     /**
@@ -141,24 +158,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1000 re-runs the map and permission flow. The map is requested again only on
-        // RESULT_OK, while the permission check below runs for any result code.
-        if(requestCode == 1000){
+        // REQUEST_LOCATION_RETRY re-runs the map and permission flow. The map is requested again
+        // only on RESULT_OK, while the permission check below runs for any result code.
+        if(requestCode == REQUEST_LOCATION_RETRY){
             if(resultCode == RESULT_OK){
                 mapFragment.getMapAsync(this);
             }
-
-            if (PermissionUtils.hasPermissions(this, PermissionUtils.LOCATION_PERMISSIONS))
-            {
-                location.setVisibility(View.VISIBLE);
-                getMyLocation();
-            }
-            else
-            {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(PermissionUtils.LOCATION_PERMISSIONS, 3);
-                }
-            }
+            showLocationOrRequestPermissions();
         }
     }
 
@@ -166,12 +172,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 3 is handled, and the grant is confirmed by checking the permissions
-        // again rather than by reading grantResults.
-        if (requestCode == 3 && PermissionUtils.hasPermissions(this, PermissionUtils.LOCATION_PERMISSIONS))
-        {
-            location.setVisibility(View.VISIBLE);
-            getMyLocation();
+        // Only REQUEST_LOCATION_PERMISSIONS is handled, and the grant is confirmed by checking the
+        // permissions again rather than by reading grantResults. A refusal asks nothing more.
+        if (requestCode == REQUEST_LOCATION_PERMISSIONS) {
+            showLocationIfPermitted();
         }
     }
 
